The report URL builders and the signing-string builder spell out every parameter by hand. appendCommonParameter and appendCommonParameterReportAppList each chain a long run of separator, key and value appends, and buildSortParams repeats the same put-from-the-parsed-query line ten times before sorting the keys itself. Adding or renaming a report parameter means editing several near-identical lines and getting every "&" and "=" right. I want each parameter list written once, as plain key and value pairs, while the URLs and signing strings stay exactly as they are today, character for character.

Today appendCommonParameter fills a StringBuffer by hand. It first writes either "app_id=" or "?app_id=", depending on whether the URL already ends in '?'. Then it chains eight more pairs, each as an append of "&key=" followed by an append of the value. appendCommonParameterReportAppList does the same with six pairs, but its very first append is "&app_id=". buildSortParams parses the built URL into a map and copies ten keys one at a time into a HashMap. It overrides nonce with the argument, copies the key set into an Object array, sorts it with Arrays.sort, and writes "key=value&" for each key.

None of this is wrong, but the structure hides what matters. Each URL is really a prefix followed by an ordered list of key/value pairs joined with '&'. The signing string is a fixed set of keys read from the query and emitted in natural string order. The hand-built versions bury those two facts in boilerplate. A new parameter means copying an append pair and making sure the literal starts with '&' and ends with '='. A new signed key means another put line, and the list of keys is never written down in one place.

For the URLs I plan a small private static helper that takes a prefix and a varargs list of alternating keys and values. It writes the prefix, then each pair as key=value, with '&' between pairs but not before the first one. The prefix then carries the only real difference between the two builders. In appendCommonParameter it is "" when the URL ends in '?' and "?" otherwise. In the app-list variant it is "&". I keep the existing substring(...).equals("?") test instead of switching to endsWith. For an empty URL the current line throws StringIndexOutOfBoundsException, while endsWith would quietly produce "?app_id=...". That change in behaviour is not what this work is for.

The values go through StringBuffer.append(Object), which means String.valueOf. I checked that this gives the same text as the present typed appends. mClientVersionCode is an int and boxes to an Integer whose string form is the same digits. mTime is a long and behaves the same way. Strings pass through unchanged, and a null string, for example a null mAppId, comes out as "null", just as append(String) writes it now. The encoded values are still computed by getEncodeValue before they are appended, and in the same left-to-right order. So if URLEncoder rejects a null user agent, the NullPointerException arises at the same point as before.

I considered a helper that appends one pair to a buffer passed in and is called once per parameter. That still leaves nine statements in one method and six in the other, each naming the buffer, and the first pair would still need a special case for its separator. Putting the separator choice into the prefix removes that special case, and the pairs become a readable table at the call site. I also considered making the helper decide whether to write '&' from the last character of the buffer. That would guess wrong for the app-list variant, whose buffer starts empty but must still begin with '&'.

Here is an example for appendCommonParameterReportAppList. Take the URL "h/x?a=1", the default "0000" for both app and channel ID, package "p", SDK name "1.0", SDK code "5" and a clock at 1700000000 seconds. The present code returns "h/x?a=1&app_id=0000&channel_id=0000&pkg=p&svr=1.0&svc=5&nonce=1700000000". With the helper the prefix "&" is written first, then "app_id=0000", then "&channel_id=0000" and so on. The result is the same string, since the helper adds no '&' before the first pair and the prefix supplies it.

For appendCommonParameter with a URL "h/act?", the prefix is "" and the result starts "h/act?app_id=0000&channel_id=0000&svr=..." as it does now. With "h/act" the prefix is "?" and the result starts "h/act?app_id=0000...". The returned array still has the nonce text at index 0 and the full URL at index 1, so the report tasks, which take the URL from index 1 and the time for signing, see no difference.

The helper loops while i + 1 is below the array length. An odd trailing key would therefore be dropped silently instead of causing an index error. Both call sites pass an even number of arguments, and the helper is private, so that case is only a guard against a typo during later maintenance.

For the signing string I want the set of signed keys declared once, as a private static String array next to the other constants. buildSortParams then loops over it and copies params.get(key) into a TreeMap. The natural ordering of a TreeMap with String keys is the same compareTo ordering that Arrays.sort applies to the Object array of Strings today. Iterating its entries therefore gives app_id, channel_id, client_id, client_ip, cuid, device, info_ma, info_ms, nonce, os_id, as the current comment states. That removes the separate key array and the sort call, and Arrays is no longer needed, so its import goes and TreeMap's import takes its place. HashMap stays, because URLRequest still builds its map with it.

TreeMap allows null values, though not null keys, and all the keys here are fixed literals. A key missing from the parsed query still maps to null. StringBuilder.append(String) with a null entry value writes "null", which matches what the present code produces from results.get(keys[j]).

The nonce override stays after the loop, so the argument still wins over whatever value the parsed query carried. I include "nonce" in the key array anyway, so the array reads as the complete list of signed keys. The put that follows simply replaces the looked-up value with "" + nonce. That also keeps a null nonce argument rendered as "null" exactly as before.

Here is a signing example. Say the parsed query has app_id "0000" and channel_id "0000" but no os_id, and the nonce argument is "1700000000". Both the old and new code then produce a string that starts "app_id=0000&channel_id=0000&", continues through the remaining keys in order with "nonce=1700000000&", and ends with "os_id=null&". The trailing '&' stays, because each entry is still written as key, "=", value, "&". The try/catch around the whole block is unchanged, so any exception from CommonInfoProducer or the parsers still yields "".

Comments that describe behaviour need to move with the code. The note about which values are URL-encoded still holds and stays above the pair table. The note on the prefix choice stays above the prefix expression. The note that a URL passed to the app-list builder must already contain a query stays, because the "&" prefix makes that true. In buildSortParams the sorting comment now describes the TreeMap rather than Arrays.sort.

A test should pin the exact strings rather than the structure. It should cover appendCommonParameter with a URL ending in '?' and one without, appendCommonParameterReportAppList with a URL that already has a query, and buildSortParams with a query lacking some signed keys. These cases check that values such as the int version code and the long nonce render as plain digits, that absent keys show as "null", that the nonce argument overrides the URL's nonce, and that the output ends with '&'.

@@ -17,9 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HjReportCommenInfoProducer {
     /**
@@ -29,6 +29,14 @@
     public static volatile HjReportCommenInfoProducer mBuilder;
     public static final String DEFAULT_APPID = "0000";
     public static final String DEFAULT_CHANNEL_ID = "0000";
+    /**
+     * Query keys that make up the signing string of buildSortParams; the nonce value is always
+     * replaced by the argument passed in.
+     */
+    private static final String[] SIGN_KEYS = {
+            "app_id", "channel_id", "client_id", "client_ip", "cuid",
+            "device", "info_ma", "info_ms", "nonce", "os_id"
+    };
     public Context mContext;
     public String mAppId = DEFAULT_APPID;
     public String mChannelId = DEFAULT_CHANNEL_ID;
@@ -132,36 +140,24 @@
      */
     public String[] appendCommonParameter(String url) {
         mTime = System.currentTimeMillis() / 1000l;
-        StringBuffer stringBuffer = new StringBuffer();
 
         // A URL ending in '?', such as ACTIVE, gets "app_id=" directly; any other URL gets
         // "?app_id=".
-        if (url.substring(url.length() - 1, url.length()).equals("?")) {
-            stringBuffer.append("app_id=");
-        } else {
-            stringBuffer.append("?app_id=");
-        }
+        String prefix = url.substring(url.length() - 1, url.length()).equals("?") ? "" : "?";
         // channel_id, svr_name, sdk_name and ua are UTF-8 URL-encoded; app_id, svr, sdk_code, pkg
         // and nonce go in as they are.
-        stringBuffer.append(mAppId)
-                .append("&channel_id=")
-                .append(getEncodeValue(mChannelId))
-                .append("&svr=")
-                .append(mClientVersionCode)
-                .append("&svr_name=")
-                .append(getEncodeValue(mClientVersionName))
-                .append("&sdk_code=")
-                .append(mSdkVersion_code)
-                .append("&sdk_name=")
-                .append(getEncodeValue(mSdkVersion_name))
-                .append("&ua=")
-                .append(getEncodeValue(userAgent))
-                .append("&pkg=")
-                .append(mContext.getPackageName())
-                .append("&nonce=")
-                .append(mTime);
+        String query = joinParams(prefix,
+                "app_id", mAppId,
+                "channel_id", getEncodeValue(mChannelId),
+                "svr", mClientVersionCode,
+                "svr_name", getEncodeValue(mClientVersionName),
+                "sdk_code", mSdkVersion_code,
+                "sdk_name", getEncodeValue(mSdkVersion_name),
+                "ua", getEncodeValue(userAgent),
+                "pkg", mContext.getPackageName(),
+                "nonce", mTime);
         // Index 0 is the same nonce the URL carries; index 1 is the full URL.
-        return new String[]{mTime + "", url + new String(stringBuffer)};
+        return new String[]{mTime + "", url + query};
     }
 
     /**
@@ -172,22 +168,15 @@
      */
     public String appendCommonParameterReportAppList(String url) {
         mTime = System.currentTimeMillis() / 1000l;
-        StringBuffer stringBuffer = new StringBuffer();
         // Starts with '&', so the URL passed in must already contain a query; here svr is the SDK
         // version name and svc the SDK code, unlike appendCommonParameter.
-        stringBuffer.append("&app_id=")
-                .append(mAppId)
-                .append("&channel_id=")
-                .append(getEncodeValue(mChannelId))
-                .append("&pkg=")
-                .append(mContext.getPackageName())
-                .append("&svr=")
-                .append(getEncodeValue(mSdkVersion_name))
-                .append("&svc=")
-                .append(mSdkVersion_code)
-                .append("&nonce=")
-                .append(mTime);
-        return url + new String(stringBuffer);
+        return url + joinParams("&",
+                "app_id", mAppId,
+                "channel_id", getEncodeValue(mChannelId),
+                "pkg", mContext.getPackageName(),
+                "svr", getEncodeValue(mSdkVersion_name),
+                "svc", mSdkVersion_code,
+                "nonce", mTime);
     }
 
     /**
@@ -200,28 +189,20 @@
             String tParam = CommonInfoProducer.getInstance(mContext).appendCommonParameter(appendCommonParameter(type)[1]);
             Map<String, String> params = URLRequest(tParam);
 
-            Map<String, String> results = new HashMap<String, String>();
+            // Sorted by String key, so the order is app_id, channel_id, client_id, client_ip, cuid,
+            // device, info_ma, info_ms, nonce, os_id; the result ends with '&'.
+            Map<String, String> results = new TreeMap<String, String>();
             // A key absent from the parsed query maps to null and is written as the text "null" by
             // the StringBuilder below.
-            results.put("client_ip", params.get("client_ip"));
+            for (String key : SIGN_KEYS) {
+                results.put(key, params.get(key));
+            }
             // The nonce argument is used, not the one appendCommonParameter just put in the URL.
             results.put("nonce", "" + nonce);
-            results.put("os_id", params.get("os_id"));
-            results.put("client_id", params.get("client_id"));
-            results.put("info_ms", params.get("info_ms"));
-            results.put("info_ma", params.get("info_ma"));
-            results.put("device", params.get("device"));
-            results.put("channel_id", params.get("channel_id"));
-            results.put("app_id", params.get("app_id"));
-            results.put("cuid", params.get("cuid"));
-            Object[] keys = results.keySet().toArray();
-            // Keys are Strings, so the order is app_id, channel_id, client_id, client_ip, cuid,
-            // device, info_ma, info_ms, nonce, os_id; the result ends with '&'.
-            Arrays.sort(keys);
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < keys.length; j++) {
-                stringBuilder.append(keys[j]).append("=").append(results.get(keys[j])).append("&");
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             return stringBuilder.toString();
         } catch (Exception e) {
@@ -229,6 +210,21 @@
         }
         // Any exception from the parsers or CommonInfoProducer yields an empty string.
         return "";
+    }
+
+    /**
+     * Writes the prefix, then the alternating keys and values as key=value pairs separated by '&'.
+     * Values are written with String.valueOf, so a null value becomes "null".
+     */
+    private static String joinParams(String prefix, Object... keysAndValues) {
+        StringBuffer stringBuffer = new StringBuffer(prefix);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
+        return new String(stringBuffer);
     }
 
     private String getEncodeValue(String value) {
